Several checks in the USB floor plan loading test can pass without proving what the test's header claims. If the live plan ever stops naming "Factory Floor Plan", the stick plan is identical to it and the "was written" checks pass even if nothing is written. The file list is counted as soon as it reaches two rows, so a text file listed a moment later slips through. A load press that opens no dialog silently hands back an older one. The refused load only checks the live plan, not the recovery plan or leftover backups. The test should fail in all of these cases.

The test writes three files to a stick, opens the loader, waits for the list, loads a broken file and then a good one. Each step ends in assertions, but some of them are weaker than they look. I want every assertion to fail when the behaviour it names is broken. So each gap below gets a check that would catch the missing behaviour, and nothing the test checks today is loosened.

The first gap is how the good plan is built. The stick plan is made by `new String(before, "UTF-8").replace("Factory Floor Plan", "Stick Plan")`. `String.replace` quietly returns an equal string when the target is absent. If the factory plan is renamed, or only its spacing changes, `plan` comes out byte for byte equal to `before`. Take a live plan whose program name is "Demo Plan". Then `plan` equals `before`, and `assertArrayEquals(plan, Files.readAllBytes(live.toPath()))` passes even if the loader never touched the file. The only thing tying the test to "Factory Floor Plan" is the `file_name` assertion further down. I make the dependency explicit with `assertFalse(..., Arrays.equals(before, plan))` right after building `plan`. If the renaming trick stops working, the test now says so at once, instead of passing the later write checks for free.

The second gap is the list poll. The loop runs while `files.getAdapter().getCount() < 2`, and then `assertEquals(2, ...)` follows. The header says the list must show only the two JSON files, and the point of `notes.txt` is to prove the text file is left out. But the list fills in asynchronously. If the loader wrongly listed the text file and its row arrived after the first two, the count would go 0, then 2, then 3. The loop exits at 2 and the assertion sees 2 and passes. The third row shows up after the test has stopped looking.

I could poll until the count stops changing, but there is no signal that the scan has finished, so "stopped changing" is also a guess about time. A fixed, short settle period after the count reaches two is simpler and honest about what it does. I add a small `idleFor(long)` helper that sleeps in 20 ms steps and calls `HomeScreen.idle()` between them, the same pattern the poll already uses. I call it for 500 ms before the count assertion. With the late row, the count is now 3 when it is checked, and `assertEquals(2, ...)` fails as it should. With a correct loader the count stays 2, so a passing run costs only the extra half second. The existing comment about polling for up to 10 s remains true. I add a short comment explaining why the test keeps idling after two rows.

The third gap is in the `load` helper. It clicks the row's button and returns `ShadowDialog.getLatestDialog()`. That call reports the last dialog shown at any point, not one tied to the click. If a press opens nothing, the first load gets null or whatever dialog the page showed earlier. The second load gets the format-mismatch dialog from the first load. `awaitText` then waits on the wrong window, and the failure points at the dialog text rather than the missing dialog. A loader that reused an old dialog instance could even satisfy a text wait by accident. So I record the latest dialog before the click and read it again after. I then assert that the new one is not null, is not the same object as the previous one (`assertNotSame`), and is showing. The failure messages name the file whose press opened nothing. The javadoc changes to say the helper now checks that a new dialog was opened, since "returns the dialog that press opened" was an assumption, not a check.

The fourth gap is the refused load. The test only asserts that the live plan is unchanged after the format-mismatch dialog. The recovery plan sits next to it and is overwritten by the good load. A loader that validated too late, or wrote the recovery copy first, could corrupt recovery and still pass. The good path already asserts that no `NCSP3FP_BACKUP.json` stays in either folder. A refused load that left a backup behind would be the same leak, and nothing catches it today.

For the recovery check I need the recovery bytes from before any load. I don't want to assume the recovery file exists on a fresh install, so I add a `readOrNull(File)` helper. It returns the bytes when the file exists and null otherwise. JUnit's `assertArrayEquals` treats two nulls as equal, so "there was no recovery file and there still is none" passes. Writing one where none existed fails, and so does changing an existing one. I take the snapshot right after building the plan, before the loader screen opens. After the mismatch dialog appears, I compare the recovery plan with it and assert that neither backup file exists. The comment above that block changes from "the live plan stays" to say that both plans stay and no backup is left. The header comment at the top of the file changes the same way, because it describes what the test checks.

I deliberately don't assert that the refused load sends no bus frames. The test marks `from = bcm.sent().size()` before the good load and only looks at later frames. That suggests frames may go out for other reasons, so a zero-frames check after the broken load would probably be flaky. I also don't assert `isShowing()` false after pressing `button1`. Whether that button dismisses the dialog is the fragment's business, and for the good dialog the app restarts right after.

The new calls are all in libraries the file already uses or in the standard library. `assertNotNull`, `assertNotSame` and `assertTrue` come from `org.junit.Assert`, next to the three static imports already there. `Arrays.equals` needs `java.util.Arrays`, and `readOrNull` declares `java.io.IOException`, so both imports go in beside `java.io.File` and `java.nio.file.Files`. `Dialog.isShowing()` is plain platform API. `HomeScreen.idle()` is called exactly as the poll already calls it. Both new helpers are private static methods at the end of the class, in the file's style with a one-line javadoc each.

Nothing outside the file depends on this test class. The `UsbStick` it borrows and the helpers it calls on `FloorPlanResetJobTest` and `BrightnessJobTest` are used exactly as before. The order of steps is unchanged: open the page, check the name, wait for the list, load broken, load good, dismiss, await configuration and restart. Every existing assertion stays. The new ones come before or beside them, and the expected strings and file names are the same.

To sum up the effect: if "Factory Floor Plan" is missing from the live plan, the test now fails at the plan-building step instead of passing the write checks. A late third row now fails the count assertion. A load press that opens no new dialog fails inside `load` with the file's name in the message. A refused load that touches the recovery plan or leaves a backup file now fails right after the mismatch dialog appears. A correct loader passes every check as before, about half a second slower.

@@ -1,16 +1,20 @@
 /*
  * Checks loading a floor plan from a USB stick on the software page. The stick holds three files:
  * a file without the plan's fields, a valid plan made from the live one by renaming its program,
- * and a text file. The list must show only the two JSON files, in name order. Loading the broken
- * file must leave the live plan untouched. Loading the good one must write it as both the live and
+ * and a text file. The list must show only the two JSON files, in name order, also once the scan
+ * has had time to settle. Loading the broken file must leave the live and the recovery plan
+ * untouched and leave no backup files. Loading the good one must write it as both the live and
  * the recovery plan, leave no backup files, and after dismissal send the configuration and
- * restart.
+ * restart. Each load press must open a dialog of its own.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A floor plan from the USB stick becomes the live and recovery plan; the BCM and switch plate get it; restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,12 @@
         // Built from the live plan so every field stays valid; only the program name differs,
         // which is the name the loader screen shows.
         byte[] plan = new String(before, "UTF-8").replace("Factory Floor Plan", "Stick Plan").getBytes("UTF-8");
+        // If the live plan stops naming "Factory Floor Plan", the replace changes nothing and the
+        // checks below that the stick plan was written would pass without any write.
+        assertFalse("the live plan does not name Factory Floor Plan, so the stick plan equals it",
+                Arrays.equals(before, plan));
+        // The recovery plan may not exist yet; null stands for "no file" in the checks below.
+        byte[] recoveryBefore = readOrNull(recovery);
         stick.put("a_broken.json", "{\"programname\": \"x\"}".getBytes("UTF-8"));
         stick.put("b_plan.json", plan);
         stick.put("notes.txt", plan);
@@ -71,12 +83,20 @@
             Thread.sleep(20);
             HomeScreen.idle();
         }
+        // Two rows do not mean the scan is over: a row for the text file arriving after them
+        // would slip past a count taken the moment it reaches two. Keep idling briefly so such
+        // a late row is on the list before it is counted.
+        idleFor(500);
         assertEquals(2, files.getAdapter().getCount());
 
-        // A file without the floor plan's fields is refused and the live plan stays.
+        // A file without the floor plan's fields is refused; the live and the recovery plan stay
+        // and no backup of either is left behind.
         Dialog dialog = load(files, 0, "a_broken.json");
         FloorPlanResetJobTest.awaitText(dialog, page.getString(R.string.floor_plan_format_mismatch));
         assertArrayEquals(before, Files.readAllBytes(live.toPath()));
+        assertArrayEquals(recoveryBefore, readOrNull(recovery));
+        assertFalse(new File(live.getParentFile(), "NCSP3FP_BACKUP.json").exists());
+        assertFalse(new File(recovery.getParentFile(), "NCSP3FP_BACKUP.json").exists());
         dialog.findViewById(R.id.button1).performClick();
 
         // Marks how many bus frames were sent before the good load, so the configuration check
@@ -96,13 +116,33 @@
 
     /**
      * Builds a fresh row view for the position, checks that it names the expected file, presses
-     * its load button and returns the dialog that press opened, which ShadowDialog reports as the
-     * latest one.
+     * its load button and returns the dialog that press opened. ShadowDialog reports the latest
+     * dialog ever shown, so the helper checks that the press opened a new, showing one rather
+     * than handing back the dialog of an earlier load.
      */
     private static Dialog load(ListView files, int row, String name) {
         View item = files.getAdapter().getView(row, null, files);
         assertEquals(name, ((TextView) item.findViewById(R.id.title)).getText().toString());
+        Dialog previous = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing load for " + name + " opened no dialog", dialog);
+        assertNotSame("pressing load for " + name + " opened no new dialog", previous, dialog);
+        assertTrue("the dialog for " + name + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Idles the main looper in short steps for the given time so posted updates are applied. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            HomeScreen.idle();
+        }
+    }
+
+    /** Returns the file's bytes, or null when there is no such file. */
+    private static byte[] readOrNull(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 }
